The sign-in tests treat the two forms unequally. Password sign-in is checked with a wrong password and without a network, while SMS sign-in is only checked with empty fields and with the right code. An SMS form that accepted any code, or broke after losing the network, would go unnoticed. Please cover SMS sign-in with a wrong code and while offline, each followed by a successful retry. Every refused attempt, on either form, should also be checked to leave the screen open with no member stored, and every success to store the member and close it.

The password form has two solid cases today. One enters a wrong password, sees that no user is stored and that the hint has text, then signs in with the right one. The other switches the network off, sees the app's own message, and signs in once the network is back. Both go through refusal and recovery, which is where a sign-in screen tends to go wrong.

The SMS form has nothing like that. One test taps the button with both fields empty and expects an empty hint. The other picks a region, asks for a code, enters the seeded 246810 and expects member 1001. No test ever enters a code that is not the right one, and none takes the network away from this form.

Take a sign-in that ignores the code altogether. Under the present tests the only code typed is 246810, the stored user is 1001, and everything passes. With a new case that first types 135790 for the same phone, that sign-in stores a user where none is allowed, and the check for no stored user fails. This gap matters most, because checking the code is the whole point of the form.

The second weakness is that the checks differ from test to test. The wrong-password test confirms at the end that the screen is finishing, but the offline test and the area-code test stop at the stored id. No refused attempt checks that the screen is still open. A screen that put up its message and closed itself after a wrong password would satisfy both the null user and the non-empty hint, although the person could no longer try again.

So I want one meaning of refused and one meaning of signed in, used by every case. Refused means no stored user, a hint with some text, and an activity that is not finishing. Signed in means user id 1001 and an activity that is finishing. I put each into a small private check in the test class, so a new case cannot quietly assert less than its neighbours.

I could simply copy the password tests and swap the ids. That would be quick, but the long hint lookup with its cast and the tap that switches forms would then be repeated in several more places, and the uneven checks would remain. The class already has login as a helper serving both forms, so a few more helpers in the same spirit fit better. I leave login itself alone, because its five arguments already say which form and which fields are meant.

Opening the SMS form becomes a shared step as well, because four tests now need it. It taps the switch on the password form, confirms that the SMS form is shown, and returns that view. The empty-fields test gains the shown check from this. Without it, that test could pass for the wrong reason if the switch did nothing, since an untouched form also leaves the hint empty.

That step also waits two seconds after the switch, the same wait login uses to get past the double-click guard. The empty-fields test currently taps the sign-in button straight after the switch tap. The area-code test taps the picker just as promptly and gets its dialog, so the guard probably does not reach across different views. Still, a test whose expected result is that nothing happens should not leave room for a swallowed tap. The wait advances the looper's clock, so it should cost next to nothing in real time.

Asking for the code is the other shared step: fill in the phone, tap the button, settle for 1000. The values and the order are those the area-code test uses now. In the two new tests no region is picked, so they sign in with whatever area code the form starts with. That is useful on its own, because the only successful SMS sign-in so far happens after choosing +852. I expect the seeded phone to be accepted with the starting code too, but that rests on the server's seed and has to be confirmed when the tests are run.

For the offline SMS case the order matters. The code is requested while the network is still up, and only then does the network go off. Otherwise the test would mix a failed code request with a failed sign-in, and it would be unclear which one produced the hint. After the refusal the network returns and the same phone and code go in again, which shows that the form recovers without being reopened.

I do not fix the exact wording of the SMS messages. The password test keeps its comparison with 登录失败，请重试, since that text is already established there. For the SMS form I only ask that the hint is not empty. Its offline message is probably the same, but the requirement is that the person is told something, and a guessed text would make the test fragile for no gain.

The hint is read from the activity, not from inside a form, and the empty-fields test already reads it that way while the SMS form is up. I take that to mean both forms share one hint. If they did not, the new refusal checks on the SMS form would fail visibly, so the assumption cannot hide a fault. Each test also makes its refused attempt first, on a freshly opened screen, so the text cannot be left over from an earlier failure in the same test.

The wrong-code case ends with a retry using 246810. This pins down that one mistyped code does not lock the form or use up the code that was sent. If the server turned out to discard a code after one wrong entry, the retry would have to request a new one, but nothing in the seeded setup suggests that, and the password test makes the same kind of second attempt.

No existing check goes away. The wrong-password test keeps its null user, its non-empty hint, the id 1001 and the closing screen, and adds that the screen is open after the refusal. The offline test gains both screen checks and keeps its exact message. The area-code test keeps the dialog and +852 and now expects the screen to close. The empty-fields test also expects no stored user and an open screen. The opening comment describes success and failure more narrowly than this, so it has to be brought into line.

@@ -3,11 +3,13 @@
  * password and SMS sign-in against the server's seeded members. Each test starts with openSignIn,
  * which opens SignInActivity from a caller and ticks the privacy box. The tests then use login to
  * fill one form's two fields and tap its sign-in button. Success is read from the user stored by
- * RealmHelper, and failure from the tv_login_hint text.
+ * RealmHelper and from the screen closing, failure from the tv_login_hint text, with no user
+ * stored and the screen still open.
  */
 package cn.calsaza.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,45 +75,72 @@
         Screen.settle(1500);
     }
 
+    /** tv_verify_code_login on the password form switches to the SMS form, which is returned. */
+    private View openSmsForm() throws Exception {
+        Screen.tap(signIn.findViewById(ViewIds.view_password_login).findViewById(ViewIds.tv_verify_code_login));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // so the next tap counts
+        View sms = signIn.findViewById(ViewIds.view_sms_login);
+        assertTrue(sms.isShown());
+        return sms;
+    }
+
+    /** Asks the server for a code; the code sent to a seeded phone is the seed's. */
+    private void requestCode(View sms, String phone) throws Exception {
+        ((EditText) sms.findViewById(ViewIds.et_phone)).setText(phone);
+        Screen.tap(sms.findViewById(ViewIds.tv_receive_verify_code));
+        Screen.settle(1000);
+    }
+
+    private String hint() {
+        return ((TextView) signIn.findViewById(ViewIds.tv_login_hint)).getText().toString();
+    }
+
+    /** The seeded member is stored and the sign-in screen closes itself. */
+    private void assertSignedIn() throws Exception {
+        assertEquals("1001", RealmHelper.getUser().getUserId());
+        assertTrue(signIn.isFinishing());
+    }
+
+    /** No user is stored, the hint has a message and the screen stays open for another try. */
+    private void assertRefused() throws Exception {
+        assertNull(RealmHelper.getUser());
+        assertTrue(hint().length() > 0);
+        assertFalse(signIn.isFinishing());
+    }
+
     @Test
     public void passwordLoginChecksTheServersMembers() throws Exception {
         login(ViewIds.view_password_login, ViewIds.et_username, "zhangsan", ViewIds.et_password, "654321");
-        // A wrong password stores no user and puts a message in the hint.
-        assertNull(RealmHelper.getUser());
-        assertTrue(((TextView) signIn.findViewById(ViewIds.tv_login_hint)).getText().length() > 0);
+        assertRefused();
         login(ViewIds.view_password_login, ViewIds.et_username, "zhangsan", ViewIds.et_password, "123456");
-        assertEquals("1001", RealmHelper.getUser().getUserId());
-        // On success the member is stored and the sign-in screen closes itself.
-        assertTrue(signIn.isFinishing());
+        assertSignedIn();
     }
 
     @Test
     public void passwordLoginFailsOfflineAndWorksOnline() throws Exception {
         Screen.step(signIn, "offline"); // the device's network off: the request can't reach the server
         login(ViewIds.view_password_login, ViewIds.et_username, "zhangsan", ViewIds.et_password, "123456");
-        assertNull(RealmHelper.getUser());
-        assertEquals("登录失败，请重试", ((TextView) signIn.findViewById(ViewIds.tv_login_hint)).getText().toString()); // the app's own
+        assertRefused();
+        assertEquals("登录失败，请重试", hint()); // the app's own
         // The same credentials once the network is back.
         Screen.step(signIn, "online");
         login(ViewIds.view_password_login, ViewIds.et_username, "zhangsan", ViewIds.et_password, "123456");
-        assertEquals("1001", RealmHelper.getUser().getUserId());
+        assertSignedIn();
     }
 
     @Test
     public void smsLoginTapsNothingWithEmptyFields() throws Exception {
-        // tv_verify_code_login on the password form switches to the SMS form.
-        Screen.tap(signIn.findViewById(ViewIds.view_password_login).findViewById(ViewIds.tv_verify_code_login));
-        Screen.tap(signIn.findViewById(ViewIds.view_sms_login).findViewById(ViewIds.tv_login)); // both fields empty
+        Screen.tap(openSmsForm().findViewById(ViewIds.tv_login)); // both fields empty
         Screen.settle(1500);
         // The hint stays empty: with both fields empty, no request was sent.
-        assertEquals("", ((TextView) signIn.findViewById(ViewIds.tv_login_hint)).getText().toString()); // no request, no answer
+        assertEquals("", hint()); // no request, no answer
+        assertNull(RealmHelper.getUser());
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
     public void smsLoginWithTheServersAreaCodes() throws Exception {
-        Screen.tap(signIn.findViewById(ViewIds.view_password_login).findViewById(ViewIds.tv_verify_code_login));
-        View sms = signIn.findViewById(ViewIds.view_sms_login);
-        assertTrue(sms.isShown());
+        View sms = openSmsForm();
         // The area code picker is a dialog filled from the server's list.
         Screen.tap(sms.findViewById(ViewIds.tv_area_code));
         Screen.settle(1000);
@@ -120,11 +149,30 @@
         Screen.settle(300);
         // Picking a region writes its code into tv_area_code.
         assertEquals("+852", ((TextView) sms.findViewById(ViewIds.tv_area_code)).getText().toString());
-        ((EditText) sms.findViewById(ViewIds.et_phone)).setText("13800000001");
-        Screen.tap(sms.findViewById(ViewIds.tv_receive_verify_code)); // the code sent to a seeded phone is the seed's
-        Screen.settle(1000);
+        requestCode(sms, "13800000001");
         // login fills in the phone again and enters the seeded code, signing in as member 1001.
         login(ViewIds.view_sms_login, ViewIds.et_phone, "13800000001", ViewIds.et_verify_code, "246810");
-        assertEquals("1001", RealmHelper.getUser().getUserId());
+        assertSignedIn();
+    }
+
+    @Test
+    public void smsLoginChecksTheCode() throws Exception {
+        requestCode(openSmsForm(), "13800000001");
+        login(ViewIds.view_sms_login, ViewIds.et_phone, "13800000001", ViewIds.et_verify_code, "135790");
+        assertRefused(); // a code, but not the one that was sent
+        login(ViewIds.view_sms_login, ViewIds.et_phone, "13800000001", ViewIds.et_verify_code, "246810");
+        assertSignedIn();
+    }
+
+    @Test
+    public void smsLoginFailsOfflineAndWorksOnline() throws Exception {
+        requestCode(openSmsForm(), "13800000001"); // while the network is still up
+        Screen.step(signIn, "offline");
+        login(ViewIds.view_sms_login, ViewIds.et_phone, "13800000001", ViewIds.et_verify_code, "246810");
+        assertRefused();
+        // The same phone and code once the network is back.
+        Screen.step(signIn, "online");
+        login(ViewIds.view_sms_login, ViewIds.et_phone, "13800000001", ViewIds.et_verify_code, "246810");
+        assertSignedIn();
     }
 }
